When a player opens the character list to change a seat, every row looks the same. Nothing shows which character this seat already has, or which ones the other two seats hold. The player only finds out a character is taken by tapping it and getting the "This is already selected!" alert.

The list should mark these rows. This seat's current character should be highlighted. Characters held by other seats should be shaded, greyed out and labelled with the seat that has them.

What a tap does must not change. Taken rows still raise the same alert, and a valid pick still reports the same value.

Today the layer reads the three seated characters into a local array, `info`, inside `initChaSel`. Only two things use that array. The click listener loops over it to decide whether a tapped row is refused. The `setSelection` call uses it to scroll the list to this seat's own character. The adapter that draws the rows never sees it. Every row is built with the same text colour, `Color.rgb(102, 78, 86)`, and no background. So the screen gives no hint which rows are special, and the only feedback comes after the fact through the alert dialog.

The information needed for the markers is already computed; it just sits in the wrong scope. `CharactorAdapter` is a non-static inner class, so it can reach the outer layer's fields and methods directly. I move the three seated characters into an instance field, `mSeatInfo`, filled in `initChaSel` from `Setting.g_info` through `Setting.g_pos` exactly as before. I fill it with a short loop instead of three assignments. The snapshot is taken at the same moment as before, when the layer is built, so the markers agree with what the click check uses.

The refusal rule must stay exactly as it is. It lives in a comment that spells it out. A row is refused when any seat's character has `m_id - 1` equal to the row and this seat's own character does not. I put that rule into one method, `isTakenByOther`. It is built on a second method, `seatOf`, which returns the 1-based seat holding a row, or 0 when no seat does. `seatOf(position) != 0` is true exactly when some `mSeatInfo[i].m_id - 1 == position`, which is the loop's first condition. The second condition, `mSeatInfo[mPos - 1].m_id - 1 != position`, is unchanged. The loop's body only ever alerted and returned, so a single `if` on `isTakenByOther` behaves the same. The alert text, the "OK" button and the `mPos * 100 + position` value all stay as they were.

I chose one shared predicate over copying the condition into `getView` on purpose. If the drawing and the click check each kept their own copy, a later change to one would leave rows that look free but raise the alert, or the reverse. With one predicate, a shaded row is exactly a row that refuses a tap.

I also considered turning taken rows off entirely by overriding `isEnabled` on the adapter. The ListView would then never deliver their clicks. But that silently swallows the tap and drops the alert, which would change behaviour the task asks to keep. It would also leave the player with no explanation. The rows stay enabled, and the alert remains the word of record.

In `getView`, right after the row's outer `LinearLayout` is created, I work out three things for the row: `seat`, `taken`, and `current`. `current` is true when this seat's own character sits on this row. The row background is set there, before the `try`, so the tint appears even if an asset read fails. If it fails, the catch still returns `linearOne` as built so far. This seat's own row gets a light warm tint, `COLOR_ROW_CURRENT`, and rows held by other seats get a faint dark shade, `COLOR_ROW_TAKEN`. No row can be both: `taken` needs this seat not to hold the row, and `current` needs it to. `getView` builds a fresh row on every call and never reuses `convertView`, so a recycled view cannot carry a stale background to another position.

The name and play-style texts switch to a `textColor` chosen per row. Normal rows keep the old brown, now named `COLOR_TEXT`, and taken rows use a paler `COLOR_TEXT_TAKEN`. The record line does the same. I keep the colours as static constants beside the other fields so the four values sit in one place. `Color` is already imported, and `Color.rgb` and `Color.argb` are plain integer math, so static initialisation is safe.

Each row also needs to say who holds it, not just look different. I add a small `TextView` under the win/lose record in the right-hand column, but only when `seat != 0`. This seat's row reads "Current pick for seat " followed by `mPos`. Another seat's row reads "Playing at seat " followed by the seat from `seatOf`. For the current row I print `mPos` rather than `seat`. That way the label stays right even if two seats somehow held the same character and `seatOf` found the other one first.

The right column is laid out at 206 design units high. Its children are 69 for the style text, 50 for the stars and 29 for the record, which adds up to 148. A fourth child of 29 brings the total to 177, so the label fits without clipping the others. Its text size is a little smaller than the 25.43 used elsewhere, which sets it apart from the record line.

Take a concrete case, the one the existing comment uses. `mPos` is 2, and the seats hold ids 3, 5 and 9, so the rows of interest are 2, 4 and 8. Today all fifteen rows look identical. Tapping row 2 raises the alert, and tapping row 4 reports 204 and closes the layer.

With the new lines, row 4 is tinted and labelled "Current pick for seat 2". Row 2 is shaded, greyed and labelled "Playing at seat 1". Row 8 is shaded and labelled "Playing at seat 3". Row 0 and the other free rows look as before. Tapping row 2 still raises the same alert, and tapping row 4 still reports 204.

A second case: `mPos` is 1 and the seats hold ids 1, 2 and 3. Row 0 is tinted as this seat's current pick, rows 1 and 2 are marked for seats 2 and 3, and tapping row 5 reports 105 as it always did.

The `setSelection` call now reads `mSeatInfo[mPos - 1]` instead of the removed local. The list still opens scrolled to this seat's character, which is now also the highlighted row.

The callers keep working unchanged. `MenuScene` builds the layer with a seat number and a listener, and neither the constructor nor the listener values change. The existing test counts `CharactorSelected` nodes, and that count does not depend on how rows are drawn.

A unit test on this layer should cover two things. First, `isTakenByOther` must match the old rule for the 3, 5, 9 case: true for rows 2 and 8 and false for rows 4 and 0. Second, `seatOf` should return 1 for row 2 and 0 for a free row. If the adapter can be driven, a test should also check that the row for the seat's own character gets the current-pick label, and that a free row gets no extra child.

@@ -45,6 +45,18 @@
 	 */
 	private int mPos = 1;
 	private OnClickListener mListener = null;
+	/**
+	 * Current characters of the three seats, read through Setting.g_pos when the layer is built.
+	 * The list marks their rows, and taps on rows held by other seats are refused.
+	 */
+	private final CharactorInfo mSeatInfo[] = new CharactorInfo[3];
+	/**
+	 * Text colours and row tints used to mark seated characters in the list.
+	 */
+	private static final int COLOR_TEXT = Color.rgb(102, 78, 86);
+	private static final int COLOR_TEXT_TAKEN = Color.rgb(170, 158, 162);
+	private static final int COLOR_ROW_CURRENT = Color.argb(70, 255, 214, 102);
+	private static final int COLOR_ROW_TAKEN = Color.argb(50, 0, 0, 0);
 	
 	public CharactorSelected(int pos, OnClickListener listener) {
 		mPos = pos;
@@ -89,6 +101,25 @@
 		removeFromParentAndCleanup(true);
 	}
 	
+	/**
+	 * 1-based seat whose current character sits at this row, or 0 when no seat holds it. m_id is
+	 * one higher than its row.
+	 */
+	private int seatOf(int position) {
+		for(int i = 0; i < mSeatInfo.length; i++)
+			if(mSeatInfo[i].m_id - 1 == position)
+				return i + 1;
+		return 0;
+	}
+	
+	/**
+	 * True when some seat holds this row's character and this seat does not, so reselecting the
+	 * seat's own character is allowed. Both the click check and the row markers use this.
+	 */
+	private boolean isTakenByOther(int position) {
+		return seatOf(position) != 0 && mSeatInfo[mPos - 1].m_id - 1 != position;
+	}
+	
 	private void initBG() {
 		float scale = Spades.scale;
 		float height = Spades.winSize.height;
@@ -104,10 +135,8 @@
 	private void initChaSel() {
 		float scale = Spades.scale;
 		// Current characters of the three seats, read through Setting.g_pos.
-		final CharactorInfo info[] = new CharactorInfo[3];
-		info[0] = Setting.g_info[Setting.g_pos[0]];
-		info[1] = Setting.g_info[Setting.g_pos[1]];
-		info[2] = Setting.g_info[Setting.g_pos[2]];
+		for(int i = 0; i < mSeatInfo.length; i++)
+			mSeatInfo[i] = Setting.g_info[Setting.g_pos[i]];
 		
 		final Spades spade = (Spades)CCDirector.sharedDirector().getActivity();
 		spade.runOnUiThread(new Runnable() {			
@@ -119,25 +148,24 @@
 				chaSelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {				
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
-						// m_id is one higher than its row. A row is refused when it matches any
-						// seat's character other than this seat's own, so reselecting the current
-						// one is allowed: with mPos 2 and seats holding ids 3, 5 and 9, row 4 goes
-						// through and row 2 raises the alert.
-						for(int i = 0; i < 3; i++)
-							if(info[i].m_id - 1 == position && info[mPos - 1].m_id - 1 != position) {								
-								AlertDialog.Builder alert = new AlertDialog.Builder(spade);
-								alert.setMessage("This is already selected!");
-								alert.setPositiveButton("OK", null);
-								alert.show();
-								return;
-							}
+						// A row is refused when it matches any seat's character other than this
+						// seat's own, so reselecting the current one is allowed: with mPos 2 and
+						// seats holding ids 3, 5 and 9, row 4 goes through and row 2 raises the
+						// alert. Refused rows are the ones drawn shaded in the list.
+						if(isTakenByOther(position)) {
+							AlertDialog.Builder alert = new AlertDialog.Builder(spade);
+							alert.setMessage("This is already selected!");
+							alert.setPositiveButton("OK", null);
+							alert.show();
+							return;
+						}
 						// seat number in the hundreds, character index below
 						removeThis(mPos * 100 + position);
 					}
 				});
 				
 				// Scrolls the list to this seat's current character.
-				chaSelView.setSelection(info[mPos - 1].m_id - 1);
+				chaSelView.setSelection(mSeatInfo[mPos - 1].m_id - 1);
 				
 				
 				CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -208,6 +236,18 @@
 			linearOne.setGravity(Gravity.CENTER_VERTICAL);
 			linearOne.setOrientation(LinearLayout.HORIZONTAL);
 			
+			// Seated characters are marked: this seat's own pick is tinted, and picks held by other
+			// seats are shaded with greyed text. The tint is set before any asset read, so a row
+			// cut short by a failed read is still marked.
+			int seat = seatOf(position);
+			boolean taken = isTakenByOther(position);
+			boolean current = mSeatInfo[mPos - 1].m_id - 1 == position;
+			int textColor = taken ? COLOR_TEXT_TAKEN : COLOR_TEXT;
+			if(current)
+				linearOne.setBackgroundColor(COLOR_ROW_CURRENT);
+			else if(taken)
+				linearOne.setBackgroundColor(COLOR_ROW_TAKEN);
+			
 			ImageView image = new ImageView(mSpade);
 			image.setBackgroundResource(R.drawable.bg_photo);
 			image.setScaleType(ImageView.ScaleType.CENTER);
@@ -231,7 +271,7 @@
 				linearLbl.addView(image, new LinearLayout.LayoutParams((int)(159 * sx), (int)(164 * sy)));
 				
 				TextView txtName = new TextView(mSpade);
-				txtName.setTextColor(Color.rgb(102, 78, 86));
+				txtName.setTextColor(textColor);
 				txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25.43f * sy);
 				txtName.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 				txtName.setText(Setting.g_info[position].m_name);			
@@ -245,7 +285,7 @@
 				linearOne.addView(linearFields, new LinearLayout.LayoutParams((int)(450 * sx), (int)(206 * sy)));
 				
 				TextView txtPlayStyle = new TextView(mSpade);
-				txtPlayStyle.setTextColor(Color.rgb(102, 78, 86));
+				txtPlayStyle.setTextColor(textColor);
 				txtPlayStyle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25.43f * sy);
 				txtPlayStyle.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
 				String style[] = {"Give her a chance, she`s only just learned the game!",
@@ -279,11 +319,22 @@
 				linearFields.addView(image, new LinearLayout.LayoutParams((int)(320 * sx), (int)(50 * sy)));
 				
 				TextView txtRecord = new TextView(mSpade);
-				txtRecord.setTextColor(Color.rgb(102, 78, 86));
+				txtRecord.setTextColor(textColor);
 				txtRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25.43f * sx);
 				txtRecord.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 				txtRecord.setText("win " + Setting.g_info[position].m_won + " lose " + Setting.g_info[position].m_lose);
 				linearFields.addView(txtRecord, new LinearLayout.LayoutParams((int)(315 * sx), (int)(29 * sy)));
+				
+				// Names the seat holding this character below the record. The four children of
+				// the column take 69 + 50 + 29 + 29 = 177 of its 206 design units.
+				if(seat != 0) {
+					TextView txtSeat = new TextView(mSpade);
+					txtSeat.setTextColor(current ? COLOR_TEXT : COLOR_TEXT_TAKEN);
+					txtSeat.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21.19f * sy);
+					txtSeat.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+					txtSeat.setText(current ? "Current pick for seat " + mPos : "Playing at seat " + seat);
+					linearFields.addView(txtSeat, new LinearLayout.LayoutParams((int)(315 * sx), (int)(29 * sy)));
+				}
 			}
 			catch(IOException e) {
 				// A failed asset read returns the row as built so far.
